The tests for the French dictionary service only check one of its three processes properly. For TranslateWord we confirm that the loaded class has Action as an operand, but for LookUpWord and ChooseLanguage only that a class exists. The workflow test counts three instance types and names just one of them, so a wrong type in either of the other places goes unnoticed, as does a single instance standing in for several processes. Please hold all three processes to the same checks in both tests, with failures that say which class or instance is wrong. Keep every existing check.

The two tests treat the three processes unequally. In the first one, TranslateWord is fetched as an intersection class, checked for null and then asked whether it has Action as an operand. LookUpWord and ChooseLanguage get only the null check. An intersection that lacks the Action operand is not an action class in the sense this test is named for, yet for two of the three processes it would pass.

The second test has a similar hole. It gathers the object of every rdf:type statement into a set, asserts that the set has three members and asserts that TranslateWord is one of them. The comment says there is one type for each of the three process classes, but the code only pins the number and one name. Suppose the checker typed its instances as TranslateWord, LookUpWord and some unrelated class. The size is 3 and TranslateWord is present, so today the test passes although ChooseLanguage has no instance at all.

It also ignores the subject of each statement. If one individual carried all three process types, the set would again hold exactly the right three names and the test would pass, even though its name promises an instance of each action class. Looking at types alone cannot tell that case from three separate individuals.

I want one list of expected class names that both tests read, so neither can drift into checking fewer processes than the other. A set constant built from the namespace and the three existing names does this. The first test walks it and applies the null check and the operand check to every name through a small helper. The alternative of copying the operand assertion twice more would work, but the workflow test would still need its own copy of the names, and the unevenness arose from that kind of repetition.

In the workflow test I compare the collected types with the expected set as a whole. That covers the old membership check for TranslateWord and adds the other two. In the example with the unrelated class, the comparison fails and JUnit prints both sets, so the missing ChooseLanguage and the stray type are visible at once. I keep the explicit count of three as well: it costs nothing and stops the shared list from being shortened without anyone noticing.

For the subjects I keep a map from each instance to its type while reading the statements. When an instance turns up again with a different type, the test fails and names the instance and both types. With an individual typed first as TranslateWord and then as LookUpWord, the map returns TranslateWord for the second statement and the assertion fails there. A repeat of the same type for the same instance is accepted, because it says nothing new and I don't want the test to depend on whether a model's iterator ever repeats a statement.

I deliberately don't require exactly one instance per class. The present comment says several instances of one class count once, which reads as tolerance for a process being performed more than once in a workflow. Turning that into a strict count would be a new claim about the checker that these lines don't support. What I do assume is that an individual belongs to a single process class; that is probably how the checker builds its instances, but it still has to be confirmed by running the test against the real service description.

Nothing outside the tests needs to change. The helper takes the model and the full class name and puts that name in both of its messages, because a failure inside a loop is otherwise hard to place. The set has no fixed order, so which process is reported first may vary if several are broken, but each message stands on its own. The assertions on the parameters that follow in the first test don't use the removed local variable, so they stay as they are.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kaos.ontology.util.SerializableOntModelImpl;
@@ -24,6 +27,7 @@
 import com.hp.hpl.jena.ontology.IntersectionClass;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -36,6 +40,12 @@
     private static final URI SERVICE = URI.create("http://www.mindswap.org/2004/owl-s/1.0/FrenchDictionary.owl");
     private static final String NS = OwlsOntClassLoader.KAOS_OWLS_NAMESPACE;
 
+    /** The action classes expected for the service: the composite process and its nested ones. */
+    private static final Set<String> ACTION_CLASSES = new HashSet<String>(Arrays.asList(
+            NS + "FrenchDictionaryService-TranslateWord",
+            NS + "FrenchDictionaryService-LookUpWord",
+            NS + "FrenchDictionaryService-ChooseLanguage"));
+
     @Test
     public void turnsEachProcessIntoAnActionClass() {
         // isServiceDescription must accept this service URI and reject a plain ontology URI such
@@ -45,12 +55,10 @@
 
         SerializableOntModelImpl classes = new OwlsOntClassLoader(SERVICE).getAllKAoSActionClasses();
         // Class names are the namespace, then the service name, a hyphen and the process name.
-        IntersectionClass translate = classes.getIntersectionClass(NS + "FrenchDictionaryService-TranslateWord");
-        assertNotNull(translate);
-        assertTrue(translate.hasOperand(classes.getResource(ActionConcepts.Action())));
-        // nested processes of the composite are found too
-        assertNotNull(classes.getIntersectionClass(NS + "FrenchDictionaryService-LookUpWord"));
-        assertNotNull(classes.getIntersectionClass(NS + "FrenchDictionaryService-ChooseLanguage"));
+        // Nested processes of the composite are found too, and are actions just as it is.
+        for (String name : ACTION_CLASSES) {
+            assertActionClass(classes, name);
+        }
         // A parameter becomes a datatype property here; Language, below, becomes an object
         // property whose range is a class.
         assertTrue(classes.getOntProperty(NS + "InputString").isDatatypeProperty());
@@ -61,14 +69,29 @@
     @Test
     public void workflowCheckerMakesAnInstanceOfEachActionClass() {
         Set<String> types = new HashSet<String>();
+        Map<Resource, String> typeOfInstance = new HashMap<Resource, String>();
         // Lists every statement whose predicate is rdf:type; the set keeps each type once, so
         // several instances of one class count once.
         StmtIterator it = new WorkflowChecker(SERVICE).getActionInstances().listStatements(null, RDF.type, (RDFNode) null);
         while (it.hasNext()) {
-            types.add(((Resource) it.nextStatement().getObject()).getURI());
+            Statement statement = it.nextStatement();
+            String type = ((Resource) statement.getObject()).getURI();
+            types.add(type);
+            // one instance must not stand in for two processes
+            String earlier = typeOfInstance.put(statement.getSubject(), type);
+            assertTrue(statement.getSubject() + " is both " + earlier + " and " + type,
+                    earlier == null || earlier.equals(type));
         }
         // Three types, one for each of the three process classes checked in the first test.
         assertEquals(3, types.size());
-        assertTrue(types.contains(NS + "FrenchDictionaryService-TranslateWord"));
+        assertEquals(ACTION_CLASSES, types);
+    }
+
+    /** Checks that the model holds the named class as an intersection with Action as an operand. */
+    private static void assertActionClass(SerializableOntModelImpl classes, String name) {
+        IntersectionClass actionClass = classes.getIntersectionClass(name);
+        assertNotNull("no intersection class " + name, actionClass);
+        assertTrue(name + " lacks the Action operand",
+                actionClass.hasOperand(classes.getResource(ActionConcepts.Action())));
     }
 }
